Loading a saved report header is fragile when the file is not quite what the loader expects. If a required field holds a number or JSON null instead of text, for example a model year saved as 2015, the constructor throws a raw ClassCastException and the caller gets no header at all. The file is read with a single read call, which is not guaranteed to return every byte. When loading fails, the printed error does not say which file was at fault. Bad header files should fail softly, like a missing key does today, and the error should name the file and the field.

The file constructor opens the header file and sizes a buffer with `fis.available()`. It fills the buffer with one `fis.read(b)` and parses the bytes as a `JSONObject`. It then reads the required fields one by one with `(String) obj.get(key)`. Only `JSONException` and `IOException` are caught, and the handler just calls `e.printStackTrace()`. The comment above the required fields describes a deliberate partial-load rule: a missing key stops parsing, and every later field keeps its default. That rule works only because a missing key raises a `JSONException`.

The first weakness is the cast. `obj.get` returns whatever the JSON holds. If a hand-edited or foreign header writes `"carYear": 2015`, the value is an Integer. If it writes `"carVin": null`, the value is `JSONObject.NULL`. In both cases the `(String)` cast throws `ClassCastException`. That exception is not caught, so it escapes the constructor. The helper that does `return new ReportHead(file)` then fails outright instead of getting a partly filled header, which is what a missing key would give. A wrong type is really the same failure as a missing key and should take the same path.

I route each required text field through a small private static reader. It calls `obj.get(key)` and returns the value if it is a `String`. Otherwise it throws a `JSONException` whose message names the key and shows the value it found. This keeps the partial-load rule unchanged, and the catch block now covers type errors too. I considered `obj.getString`, but its handling of non-string values differs between org.json versions: some coerce the value to text, others throw. Making the check explicit keeps the behaviour the same on any of them. It also avoids silently turning a number into text, which would hide a malformed file. I also considered catching `RuntimeException` broadly in the constructor, but that would swallow unrelated bugs and give no hint of which field was wrong.

The second weakness is the read. A single `read` on a stream may legally return fewer bytes than asked for, and `available()` is only an estimate. I size the buffer from `headFile.length()` and loop until it is full or `read` returns -1. If nothing was read, I throw an `IOException` that carries the absolute path. Today an empty file ends in a bare `JSONException` from parsing an empty string, and that message does not say which file was empty. The decoding still uses the platform default charset, and the comment above the read is updated to describe the loop.

The third place is the catch block. It keeps `e.printStackTrace()` but first prints one line to standard error. That line gives the absolute path of the header and the exception message. Together with the key named by the new reader, the output says exactly which file and which field stopped the load. The `finally` block still closes the stream on every path.

Take a header that has every key, with `"carYear": 2015`. Today the constructor sets the title, name, id, version, VIN, engine, subname and number, then throws `ClassCastException` out to the caller. With the new code the same fields are set and carYear fails with a `JSONException` about `"carYear"`. That is caught and printed with the path. carYear, customer, telephone and diagnosisContent stay `""`, and diagnosisId stays -1, just as if carYear were absent. The creation time is read before the required fields, so it is already set. A header without carVin still stops at carVin with a "no value" JSONException, exactly as the comment describes. I extend that comment so it says non-text values and JSON null are treated like a missing key.

Edge cases to watch: a value of JSON null now counts as a failure rather than a crash. diagnosisId still uses `getInt`, which already throws `JSONException` on bad input, so it needs no change. The optional keys are guarded by `has()` and are left alone. The text fallback for the creation time sits inside `catch (Exception ignore)`, so its cast can already not escape. None of the public getters, setters or the `toString` output change, so existing saved headers load exactly as before.

A test should pin down several cases. A numeric or null required field must not throw from the constructor and must leave the later fields at their defaults. An empty file must not throw and must leave every field at its default. A complete header written by `toString` must still round-trip unchanged.

@@ -99,10 +99,19 @@
 		// 头部信息顺序解析
 		try {
 			fis = new FileInputStream(headFile);
-			// The whole file is read into a buffer sized by available() and decoded with the
-			// platform default charset.
-			byte[] b = new byte[fis.available()];
-			int len = fis.read(b);
+			// The whole file is read into a buffer sized by the file length, looping until it is
+			// full or the stream ends, and decoded with the platform default charset. An empty
+			// file is reported with its path instead of a bare parse error.
+			byte[] b = new byte[(int) headFile.length()];
+			int len = 0;
+			while (len < b.length) {
+				int n = fis.read(b, len, b.length - len);
+				if (n < 0) break;
+				len += n;
+			}
+			if (len == 0) {
+				throw new IOException("Report head file is empty: " + headFile.getAbsolutePath());
+			}
 			JSONObject obj = new JSONObject(new String(b, 0, len));
 			// The time is read first as a number, the form toString writes. If that fails, it is
 			// parsed as text in the yyyy-MM-dd HH:mm:ss pattern. If both fail, the construction
@@ -115,22 +124,23 @@
 				} catch (Exception ignore) {
 				}
 			}
-			// obj.get throws JSONException when a key is missing, which skips to the catch. Fields
-			// read before the missing key keep their values, and every later field keeps its
-			// default; for example, with "carVin" absent, the title, name, id and version are set
-			// but the VIN, engine and all later fields are not.
-			this.reportTitle = (String) obj.get(KEY_TITLE);
-			this.carName = (String) obj.get(KEY_CAR_NAME);
-			this.carId = (String) obj.get(KEY_CAR_ID);
-			this.carVer = (String) obj.get(KEY_CAR_VER);
-			this.carVin = (String) obj.get(KEY_CAR_VIN);
-			this.carEngin = (String) obj.get(KEY_CAR_ENGINE);
-			this.carSubname = (String) obj.get(KEY_CAR_SUBNAME);
-			this.carNumber = (String) obj.get(KEY_CAR_NUMBER);
-			this.carYear = (String) obj.get(KEY_CAR_YEAR);
-			this.customer = (String) obj.get(KEY_CUSTOMER);
-			this.telephone = (String) obj.get(KEY_TELEPHONE);
-			this.diagnosisContent = (String) obj.get(KEY_DIAGNOSIS_CONTENT);
+			// readRequiredString throws JSONException when a key is missing or its value is not
+			// text (including JSON null), which skips to the catch. Fields read before the bad
+			// key keep their values, and every later field keeps its default; for example, with
+			// "carVin" absent, the title, name, id and version are set but the VIN, engine and all
+			// later fields are not.
+			this.reportTitle = readRequiredString(obj, KEY_TITLE);
+			this.carName = readRequiredString(obj, KEY_CAR_NAME);
+			this.carId = readRequiredString(obj, KEY_CAR_ID);
+			this.carVer = readRequiredString(obj, KEY_CAR_VER);
+			this.carVin = readRequiredString(obj, KEY_CAR_VIN);
+			this.carEngin = readRequiredString(obj, KEY_CAR_ENGINE);
+			this.carSubname = readRequiredString(obj, KEY_CAR_SUBNAME);
+			this.carNumber = readRequiredString(obj, KEY_CAR_NUMBER);
+			this.carYear = readRequiredString(obj, KEY_CAR_YEAR);
+			this.customer = readRequiredString(obj, KEY_CUSTOMER);
+			this.telephone = readRequiredString(obj, KEY_TELEPHONE);
+			this.diagnosisContent = readRequiredString(obj, KEY_DIAGNOSIS_CONTENT);
 			this.diagnosisId = obj.getInt(KEY_DIAGNOSIS_ID);
 			// The following keys are optional and are checked with has(), so headers without them
 			// still load fully.
@@ -153,12 +163,25 @@
 				this.entryFunctionMask = obj.getString(KEY_ENTRY_FUNCTION_MASK);
 			}
 		} catch (JSONException | IOException e) {
+			System.err.println("Cannot load report head from " + headFile.getAbsolutePath() + ": " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			// Runs on both success and failure, so the stream is closed either way.
 			FcarCommon.closeIO(fis);
 		}
 
+	}
+
+	/**
+	 * Reads a required text value. A missing key, JSON null or a non-text value all end in a
+	 * JSONException that names the key, so the constructor's catch handles them alike.
+	 */
+	private static String readRequiredString(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		throw new JSONException("Report head key \"" + key + "\" is not a string: " + value);
 	}
 
 	public String getReportTitle() {
